Several spots in the service container turn values of the wrong type into a bare ClassCastException. Examples are the Handler providers that must be lazy providers, the dispatcher stored on the wrapper, and the object the main router hands back to getSignals. That message names only two classes. It does not say which Handler field or which lookup was wrong, and among a dozen casts that is the question a wiring error raises. The failure should still be a ClassCastException, but its message should say which input was wrong, what type was expected and what type was found. Null must keep behaving as it does now.

The container leans on unchecked casts at every point where a Handler field or a stored object has to have a narrower type than its declaration gives. In the constructor, handler.storageProvider, handler.executorProvider (twice), handler.requestProvider, handler.sourceProvider, handler.inputProvider, handler.jobProvider, handler.ioProvider and handler.contextProvider are all cast to LazyProvider on the spot. Two of the three public getters cast as well: getRenderer casts appContext.dispatcher to Dispatcher, and getSignals casts whatever mainRouter.get() returns to Signals.

When one of those values has the wrong type, the JVM throws a ClassCastException whose message gives the runtime class and the target class and nothing more. That is a weak report here. The signalMixer line alone holds four casts to the same target, so "X cannot be cast to LazyProvider" does not say whether the source, input, job or IO provider is at fault. The same goes for the executor provider, which is cast in two places. The comments beside these casts already warn that the handler field "must be a LazyProvider at runtime or construction fails". The code then fails without saying which field it was.

What I want is the same exception type with a message that names the input, the expected class and the actual class. Keeping ClassCastException matters. Anything that catches it today, or a test that expects it, should not see a different type. This is also still precisely a cast failure, so switching to IllegalArgumentException or IllegalStateException would misdescribe it.

I considered an explicit instanceof check with its own throw at each site. That repeats the message format eleven times and makes the long constructor lines worse. A single private static generic helper, expectType(Object value, Class<T> type, String description), keeps every site to one expression. It uses only Class.isInstance, Class.cast and Class.getName from the standard library. Taking Object as the parameter matters because the inputs have different declared types: Provider, SourceProvider, IoProvider and ContextProvider. Since the helper declares nothing about them, no compile-time relationship between those types and LazyProvider is assumed, and it behaves the same for all of them.

Null needs care. A plain cast of null succeeds and yields null, and today a null provider gets through the cast and only fails later, if at all. The helper must do the same. It throws only when the value is non-null and not an instance of the type, and otherwise returns type.cast(value), which passes null through. In getRenderer this means a null dispatcher still reaches Checks.checkNotNull exactly as before, and that call stays where it is.

Identity is the other thing to keep. Class.cast returns the same reference it was given. The getters therefore return the very object they return today: assertSame(wrapper.dispatcher, container.getRenderer()) and the repeated assertSame on getSignals still hold, and getConfig is untouched.

Evaluation order stays the same too. In the signalMixer construction the casts run left to right in the order source, input, job, mixerIo. I move them into locals declared in that same order before the Mixer call, so if two inputs are wrong, the first one named in the exception is the one the JVM would have hit first. Splitting them out also keeps that already very long line readable. For the two Adapters, the storage adapter and orchestratorFactory, I replace the casts inline, since each line has at most two.

The description strings name the Handler field as it is written in the source: "handler.storageProvider", "handler.executorProvider", "handler.requestProvider", "handler.sourceProvider", "handler.inputProvider", "handler.jobProvider", "handler.ioProvider" and "handler.contextProvider". For the getters I use "appContext.dispatcher" and "mainRouter.get() result". The message reads as the description followed by " is ", the runtime class name, ", expected " and the target class name. That is short, and it leaves no doubt about which side is which.

Take handler.storageProvider as an example, set to a provider implementation that is not a LazyProvider. Today the constructor throws ClassCastException with the JVM's text, roughly "class <impl> cannot be cast to class LazyProvider". With the helper it throws ClassCastException("handler.storageProvider is <impl>, expected unnamed.LazyProvider"), assuming LazyProvider probably lives in this package as the missing import suggests. The throw happens at the same point in construction, before anything after storageAdapter is built.

The second example is a wrapper whose dispatcher field holds a java.lang.String. Today getRenderer fails with a message along the lines of "java.lang.String cannot be cast to Dispatcher". Afterwards it fails with "appContext.dispatcher is java.lang.String, expected unnamed.Dispatcher". With a null dispatcher the helper returns null and Checks.checkNotNull reports it as before, so nothing about that path changes.

getSignals follows the same pattern. If the Mixer behind mainRouter hands back something that is not a Signals, the message now says that the mainRouter.get() result was the wrong class, instead of leaving the reader to work out which of the three getters failed.

Several comments describe the old casts and need rewording. The getRenderer Javadoc says the cast throws ClassCastException. The comment at storageAdapter says construction fails with ClassCastException. The one at keyAdapter says handler.executorProvider must be one at runtime, and the one at orchestratorFactory says the providers are cast and construction fails here. I reword each so it says which field the exception names. The getSignals Javadoc gains a sentence on the same point, and I add short comments at signalMixer and requestAdapter, where the casts had none.

I leave the rest of the constructor alone. The Provider.of wrappers, the ProviderValue calls and the builder counts have no type checks to improve. The scattered casts are the one spot where a wiring mistake turns into an unhelpful error.

A test should build a Handler whose storageProvider is a non-lazy provider and assert that construction throws ClassCastException with a message containing "handler.storageProvider". It should likewise put a non-Dispatcher object into the wrapper's dispatcher and check that getRenderer's exception mentions "appContext.dispatcher". The existing assertions need to keep passing unchanged, since valid inputs produce the same objects. A case with a null dispatcher should confirm that the failure still comes from Checks.checkNotNull rather than from the new check.

@@ -22,11 +22,13 @@
     /**
      * Reads the dispatcher stored on the appContext wrapper rather than anything built in the
      * constructor, casts it to Dispatcher and passes it through Checks.checkNotNull before
-     * returning it; a stored object of another type makes the cast throw ClassCastException.
+     * returning it; a stored object of another type throws a ClassCastException that names
+     * appContext.dispatcher and the class actually found there. A null value still reaches
+     * Checks.checkNotNull unchanged.
      */
     @Override
     public final Dispatcher getRenderer() {
-        Dispatcher dispatcher = (Dispatcher) appContext.dispatcher;
+        Dispatcher dispatcher = expectType(appContext.dispatcher, Dispatcher.class, "appContext.dispatcher");
         Checks.checkNotNull(dispatcher);
         return dispatcher;
     }
@@ -34,11 +36,24 @@
     /**
      * Calls mainRouter.get() on every invocation and casts the result, so what it returns is
      * whatever the Mixer built from componentFactory, flagHolder, orchestrator, signalMixer and
-     * the other inputs hands back.
+     * the other inputs hands back. A result of another type throws a ClassCastException that
+     * names the mainRouter result and the class it actually has.
      */
     @Override
     public final Signals getSignals() {
-        return (Signals) mainRouter.get();
+        return expectType(mainRouter.get(), Signals.class, "mainRouter.get() result");
+    }
+
+    /**
+     * Behaves like a plain cast of value to type, so null passes through and the same reference
+     * is returned, but a value of another type throws a ClassCastException naming what was being
+     * read, the class found and the class expected.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -149,9 +164,10 @@
         Provider composed = Provider.of(new Composer(context, logger, settings, eventBus, deviceInfo, signalProvider, keys, tier));
         Provider storage = handler.storageProvider;
         Provider settingsReader = Provider.of(new Merger(storage, settings, eventBus));
-        // The storage provider is cast to LazyProvider here, so handler.storageProvider must be a
-        // LazyProvider at runtime or construction fails with ClassCastException.
-        Provider storageAdapter = Provider.of(new Adapter((LazyProvider) storage, settingsReader, 1));
+        // The storage provider must be a LazyProvider at runtime; any other type makes
+        // construction fail with a ClassCastException that names handler.storageProvider and the
+        // class actually supplied.
+        Provider storageAdapter = Provider.of(new Adapter(expectType(storage, LazyProvider.class, "handler.storageProvider"), settingsReader, 1));
         // storageAdapter is wrapped by six Trackers over this body, numbered 15 to 20 (19 here, 20
         // for lateStorageTracker, then 16, 17, 15 and 18 for the late fields).
         Tracker storageTracker = new Tracker(storageAdapter, 19);
@@ -436,9 +452,9 @@
         ContextProvider collectorContext = handler.contextProvider;
         Provider keyCollector = Provider.of(new Collector(keys, collectorContext, eventBus, connection));
         Provider composerExecutor = handler.executorProvider;
-        // The executor provider is cast to LazyProvider here and again for orchestratorFactory, so
-        // handler.executorProvider must be one at runtime.
-        Adapter keyAdapter = new Adapter(keyCollector, (LazyProvider) composerExecutor, 12);
+        // The executor provider must be a LazyProvider here and again for orchestratorFactory; any
+        // other type fails construction with a ClassCastException naming handler.executorProvider.
+        Adapter keyAdapter = new Adapter(keyCollector, expectType(composerExecutor, LazyProvider.class, "handler.executorProvider"), 12);
         Provider requestLinker = Provider.of(new Linker(request, 26));
         Provider token = handler.tokenProvider;
         Provider version = handler.versionProvider;
@@ -506,9 +522,15 @@
         Provider input = handler.inputProvider;
         Provider job = handler.jobProvider;
         IoProvider mixerIo = handler.ioProvider;
+        // The source, input, job and IO providers must be LazyProviders; they are checked in that
+        // order, and a mismatch throws a ClassCastException naming the handler field at fault.
+        LazyProvider lazySource = expectType(source, LazyProvider.class, "handler.sourceProvider");
+        LazyProvider lazyInput = expectType(input, LazyProvider.class, "handler.inputProvider");
+        LazyProvider lazyJob = expectType(job, LazyProvider.class, "handler.jobProvider");
+        LazyProvider lazyMixerIo = expectType(mixerIo, LazyProvider.class, "handler.ioProvider");
         // signalMixer is reused by mixerJoiner and by mainRouter, so both
         // see the same instance.
-        Mixer signalMixer = new Mixer(selected, (LazyProvider) source, (LazyProvider) input, contextLinker, (LazyProvider) job, coupled, (LazyProvider) mixerIo, defaults, signalAggregator, eventBus, trackerList);
+        Mixer signalMixer = new Mixer(selected, lazySource, lazyInput, contextLinker, lazyJob, coupled, lazyMixerIo, defaults, signalAggregator, eventBus, trackerList);
         ContextProvider mixerContext = handler.contextProvider;
         Joiner mixerJoiner = new Joiner(mixerContext, signalMixer, makers, environmentHolder, mixerIo, 9);
         // mixerHolder backs two Counters, mixerCounter 9 for loaderSet and appOpenProvider 10.
@@ -552,7 +574,8 @@
         // Receives both senders, so serverSender and hostSender must be built first.
         ThirdPartyRendererFactory thirdPartyRenderer = new ThirdPartyRendererFactory(serverSender, hostSender, eventBus, 9);
         Connector selfConnector = new Connector(settingsStore, selfValue, 6);
-        Adapter requestAdapter = new Adapter(requestLinker, (LazyProvider) request, 11);
+        // handler.requestProvider must be a LazyProvider; otherwise the ClassCastException names it.
+        Adapter requestAdapter = new Adapter(requestLinker, expectType(request, LazyProvider.class, "handler.requestProvider"), 11);
         // Shares selected and gateway with the two other Senders but takes selfConnector and
         // requestAdapter as its last inputs, with number 11.
         Sender rewardedRenderer = new Sender(selected, gateway, selfConnector, requestAdapter, 11);
@@ -582,9 +605,10 @@
         Provider rendererEnvelope = Provider.of(new Envelope(8, renderers));
         ContextProvider orchestratorContext = handler.contextProvider;
         Provider orchestratorExecutor = handler.executorProvider;
-        // The context and executor providers are cast to LazyProvider; a provider of another type
-        // makes construction fail here.
-        ServiceFactory orchestratorFactory = new ServiceFactory((LazyProvider) orchestratorContext, clockSource, (LazyProvider) orchestratorExecutor, rendererEnvelope, optionsJoined, adRequestFactory);
+        // The context and executor providers must be LazyProviders; a provider of another type
+        // makes construction fail here with a ClassCastException naming handler.contextProvider or
+        // handler.executorProvider.
+        ServiceFactory orchestratorFactory = new ServiceFactory(expectType(orchestratorContext, LazyProvider.class, "handler.contextProvider"), clockSource, expectType(orchestratorExecutor, LazyProvider.class, "handler.executorProvider"), rendererEnvelope, optionsJoined, adRequestFactory);
         // The orchestrator takes twelve inputs, among them loaderPool, adRequestFactory,
         // rendererEnvelope and orchestratorFactory, and is passed on to mainRouter.
         Orchestrator orchestrator = new Orchestrator(orchestratorContext, selected, optionsJoined, loaderPool, adRequestFactory, observer, rendererEnvelope, orchestratorExecutor, adStore, clockSource, orchestratorFactory, composed);
